Voice input in the edit panel has no notion of being over. When the activity stops, the panel is told that recognition failed, yet the recording is still uploaded and recognised, and its text can reach the panel afterwards. An upload that fails after the panel has closed still shows a toast.

Once a voice input has ended, or a newer recording has replaced it, nothing from it should change the panel, show a toast or start another step. Failures in the background should stay silent too. Uploads and recognitions already started must still report how they ended.

The voice path in this class is a chain of asynchronous steps: the recorder delivers a file, the file is uploaded, and the returned URL goes into a recognition request. Each step finishes in a callback that talks directly to `view` and `ToastAdapter`. None of these callbacks asks whether the voice input it belongs to still matters. The only protection is that `view` and `activity` become null on teardown, and that covers just one of the ways in which a voice input can end.

The clearest contradiction is in `onStop`. In mode 2 it calls `onStopRecord(false, 0, 3, true)` and then `view?.stopRecognize(true)`, so the view hears that recognition failed. The recorder, however, is stopped and not cancelled, so it probably still delivers its file through `onRecordStop`, which uploads it and continues into recognition. In mode 3 only the view is told, and the request in flight carries on. In both modes a later success calls `view?.stopRecognize(false, ...)` for an input that was already declared failed.

Teardown has a smaller version of the same problem. `unRegisterObserver` nulls `activity` and releases the view, so later view calls do nothing, but the toasts do not depend on either field. If the user closes the panel while an upload is running and the upload then fails, the network toast appears over whatever screen is showing. An empty recognition result has the same effect with its own message.

The third case is a new recording that starts while an old request is unanswered, for example after the user returns from the background. The old answer would then end the state that the new recording has just put the view into, and it would bring the old text with it. The callbacks cannot tell the two inputs apart, because nothing in them identifies the recording they came from.

So each recording needs an identity that its callbacks carry to the end. I add a `voiceSession` field that holds a token, and `addListener` opens a fresh session whenever it installs the recorder callback. That callback captures the token and passes it on through upload and recognition. Ending a session simply puts a new token in the field, so every callback with an older token finds that `voiceSession === session` is false.

A plain boolean such as "voice input active" would be shorter, but it fails in the third case: the new recording sets it back to true, and the old answer passes the check. Checking `it.getMode()` in the callbacks has the same weakness, because the mode describes the view and not the request. Cancelling the upload and the recognition request would save some network traffic, but it would need a handle on each of them, and this code keeps none. Comparing tokens needs nothing from the network layer.

Two helpers keep the rule in one place. `endVoiceSession` ends a session and returns false if it was already over, so the caller that gets true is the one that may deliver the outcome. `failVoiceSession` builds on it: it ends the session, runs the toast only when `isBackground` is false, and then calls `view?.stopRecognize(true)`. The upload failure, the missing file, the empty result and the recognition error all go through it, and so does the catch block in `onRecordStop`, which passes no toast because it shows none today.

Take an upload that is running in mode 3 when the activity stops, and suppose the recognised text would be "你好". Under the present lines the view gets `stopRecognize(true)`, the upload completes, `startNetRecognize` runs, and the view then gets `stopRecognize(false, "你好")`. Under the new lines `onStop` ends the session before it calls `stopRecognize(true)`. When the upload completes, `uploadEnd(0)` is still reported, `isCurrentSession` returns false, and no recognition request is sent.

Now take a panel that is closed during an upload that later fails with code 7. Today the callback shows the network toast, reports `uploadEnd(7)` and posts a view call that does nothing. With the session in place it reports `uploadEnd(7)`, and the posted `failVoiceSession` returns at once without a toast. If the session is still current and the activity is in the foreground, code 3 still gives the login toast and `stopRecognize(true)`. The only difference there is that the toast is now shown from the main looper, just after the report.

The order inside `onStop` and `onRecordError` matters. Stopping the recorder may call `onRecordStop` synchronously, so the session has to end before `onStopRecord` runs; otherwise the file would pass the check and be uploaded. After a recorder error I still stop the recorder in every case, because leaving it running would be worse than a redundant stop. The toast, the `recordEnd(1, 0)` report and the view call happen only if the session was current at the time of the error, and the first two also require the foreground. A recording that `onStop` has already reported as ended is therefore not reported a second time.

I keep the statistics for steps that were really started. `startUpload` is followed by `uploadEnd`, and `startRecognition` by `recognitionEnd`, even if the session ends in between, because dropping the end event would leave unmatched starts in whatever consumes them. What disappears is the start of steps that no longer happen: a recording interrupted by the background does not report an upload, since none takes place.

`startNetRecognize` is `internal`, so other code in the module may call it with just a URL. I give it a second parameter that defaults to the current token, which keeps such a call compiling and lets its result through as long as nothing ends the session in the meantime. The rest of the program builds the manager through `Builder` and calls `release()` on it, and neither signature changes.

The upload failure already posts its view update to the main looper because its lambda may run elsewhere, so a token can be read and replaced from different threads. The field is therefore `@Volatile`, and the functions that replace the token are `@Synchronized`, so that a callback cannot compare an old token and then overwrite one that a new recording has just opened. The toast moves into the posted block together with the view call, which means that both depend on a single check made at the moment of delivery.

Tests should pin down the order of events rather than the helpers. With a fake view, one case should stop the activity in mode 2, deliver a file through `onRecordStop`, and expect no upload and exactly one `stopRecognize(true)`. A second should start another recording before the first recognition answers, and expect only the second text to arrive. A third should fail an upload after `release()` and expect the `uploadEnd` report but no toast. The ordinary path, with a file, a URL and a non-empty result, should still end in a single `stopRecognize(false, ...)` with that text.

@@ -2,10 +2,12 @@
  * Runs a text-input panel for a hybrid web page and returns its result to the page through
  * returnCallback. Typed text is checked and sent back. Voice input goes through these steps:
  * microphone permission, recording on the shared RecordPlayHelper, upload of the recorded file,
- * then a recognition request whose text goes back to the view. A lifecycle observer stops
- * recording or recognition when the activity stops, and it tracks isBackground so that errors
- * raised in the background are neither toasted nor reported. unRegisterObserver nulls activity,
- * view and returnCallback, so later null-safe view and page calls are skipped.
+ * then a recognition request whose text goes back to the view. Each recording opens its own
+ * voice session, and only the current session may start the next step, show a toast or change
+ * the view. A lifecycle observer stops recording or recognition when the activity stops, and it
+ * tracks isBackground so that voice errors raised in the background are not toasted, and recorder
+ * errors are not reported either. unRegisterObserver ends the session and nulls activity, view
+ * and returnCallback, so later null-safe view and page calls are skipped.
  */
 package com.dradenor.yk.js.edit.view
 
@@ -54,13 +56,16 @@
             view?.let {
                 // In mode 2 the recorder is also stopped, not cancelled, with endType 0 and
                 // endCode 3 and with reporting on. In mode 3 only recognition is stopped. Any
-                // other mode is left running.
+                // other mode is left running. Both modes end the voice session first, so that
+                // neither the stopped recording nor a request in flight reaches the view later.
                 when(it.getMode()) {
                     2-> {
+                        endVoiceSession()
                         onStopRecord(false, 0, 3, true)
                         view?.stopRecognize(true)
                     }
                     3 -> {
+                        endVoiceSession()
                         view?.stopRecognize(true)
                     }
                 }
@@ -99,8 +104,11 @@
     }
 
     private fun unRegisterObserver(){
-        // A second call finds activity and view already null, so it only dismisses the dialog
-        // again.
+        // Ending the voice session keeps an upload or a recognition that is still in flight from
+        // showing a toast after the panel is gone.
+        endVoiceSession()
+        // A second call finds activity and view already null, so apart from the session it only
+        // dismisses the dialog again.
         activity?.lifecycle?.removeObserver(observer)
         activity = null
         view?.release()
@@ -207,7 +215,48 @@
         }
     }
 
+    /**
+     * Identifies the voice input that may still reach the view. Opening or ending a session puts
+     * a new token here, so a callback that holds an older token knows that it is stale.
+     */
+    @Volatile
+    private var voiceSession: Any = Any()
+
+    @Synchronized
+    private fun openVoiceSession(): Any = Any().also { voiceSession = it }
+
+    /**
+     * Ends the given session, or the current one by default. The result is false when that
+     * session was already over, and then its outcome must not be delivered.
+     */
+    @Synchronized
+    private fun endVoiceSession(session: Any = voiceSession): Boolean {
+        if (!isCurrentSession(session)) {
+            return false
+        }
+        voiceSession = Any()
+        return true
+    }
+
+    private fun isCurrentSession(session: Any): Boolean = voiceSession === session
+
+    /**
+     * Ends the session as failed and tells the view. showReason shows the toast for the failure
+     * and is skipped in the background. A session that is already over is left alone.
+     */
+    private fun failVoiceSession(session: Any, showReason: () -> Unit = {}) {
+        if (!endVoiceSession(session)) {
+            return
+        }
+        if (!isBackground) {
+            showReason()
+        }
+        view?.stopRecognize(true)
+    }
+
     private fun addListener() {
+        // Every recording gets its own session, which also ends the session of the previous one.
+        val session = openVoiceSession()
         // The timeout is written to the singleton's config on every start, so it overrides any
         // value set elsewhere.
         RecordPlayHelper.getInstance().recordConfig.recordTimeOut =
@@ -223,9 +272,13 @@
 
             override fun onRecordError(recordError: RecordError?) {
                 YiKeJSLog.l.e("StartRecordAction", " onRecordError error :$recordError")
-                // While the activity is backgrounded, both the toast and the end report are
-                // suppressed. The recorder and the recognition view are still stopped.
-                if(!isBackground){
+                // The session ends before the recorder is stopped, so the file of a failed
+                // recording is not uploaded.
+                val wasCurrent = endVoiceSession(session)
+                // The toast and the end report are suppressed while the activity is backgrounded
+                // and for a session that was already over. The recorder is stopped in every case.
+                val shouldNotify = wasCurrent && !isBackground
+                if(shouldNotify){
                     showToastErrorRecord()
                 }
                 try {
@@ -233,9 +286,11 @@
                         isCancel = false,
                         endType = 1,
                         endCode = 0,
-                        shouldReport = !isBackground
+                        shouldReport = shouldNotify
                     )
-                    view?.stopRecognize(true)
+                    if (wasCurrent) {
+                        view?.stopRecognize(true)
+                    }
                 } catch (ex: Exception) {
                     YiKeJSLog.l.e(
                         "StartRecordAction",
@@ -270,13 +325,18 @@
                     if (path == null) {
                         return
                     }
+                    // The recorder may also deliver a file for a session that is already over.
+                    // That file is neither uploaded nor recognised.
+                    if (!isCurrentSession(session)) {
+                        YiKeJSLog.l.d("StartRecordAction", "本次语音输入已结束，丢弃录音 path:$path")
+                        return
+                    }
                     val wav = File(path)
-                    // A missing file shows the record error and ends recognition without
+                    // A missing file shows the record error and ends the session without
                     // uploading.
                     if (!wav.exists()) {
                         YiKeJSLog.l.d("StartRecordAction", "录音文件不存在 path：$path")
-                        showToastErrorRecord()
-                        view?.stopRecognize(true)
+                        failVoiceSession(session) { showToastErrorRecord() }
                         return
                     }
                     //上报开始上传
@@ -287,32 +347,36 @@
                         // handles failure and the second receives the uploaded URL.
                         YkNetUtil.uploadBucket(it,"scratch",wav,{msg,code ->
                             YiKeJSLog.l.d(TAG, "失败 msg:$msg code:$code")
-                            // Code 3 gets a login toast; every other code gets the network toast.
-                            // Both paths report the code.
-                            if(code == 3) {
-                                ToastAdapter.showToast("登录失效，请登录后重试~")
-                            } else {
-                                showToastErrorNet()
-                            }
+                            // The code is reported even when the session is already over.
                             //上报上传失败信息
                             BizJSEventHelp.uploadEnd(code)
-                            // The view update is posted to the main looper because this failure
-                            // lambda may not run on it.
+                            // The failure is posted to the main looper because this lambda may
+                            // not run on it.
                             Handler(Looper.getMainLooper()).post {
-                                view?.stopRecognize(true)
+                                failVoiceSession(session) {
+                                    // Code 3 gets a login toast; every other code gets the
+                                    // network toast.
+                                    if(code == 3) {
+                                        ToastAdapter.showToast("登录失效，请登录后重试~")
+                                    } else {
+                                        showToastErrorNet()
+                                    }
+                                }
                             }
                         },{rec_url->
                             YiKeJSLog.l.d(TAG, "上传完成：$rec_url")
                             //上报上传成功
                             BizJSEventHelp.uploadEnd(0)
                             // A successful upload chains straight into recognition with the
-                            // returned URL.
-                            startNetRecognize(rec_url)
+                            // returned URL, unless the session ended during the upload.
+                            if (isCurrentSession(session)) {
+                                startNetRecognize(rec_url, session)
+                            }
                         }, true, ".mp3", "audio/mpeg")
                     }
 
                 } catch (e: Exception) {
-                    view?.stopRecognize(true)
+                    failVoiceSession(session)
                     YiKeJSLog.l.e("StartRecordAction", Log.getStackTraceString(e))
                 }
             }
@@ -321,9 +385,10 @@
 
     /**
      * This posts a recognition request for the uploaded file and passes either the text or a
-     * failure to the view. Nothing is sent when activity is null.
-     */
-    internal fun startNetRecognize(rec_url: String) {
+     * failure to the view, provided that session is still current when the answer arrives.
+     * Nothing is sent when activity is null.
+     */
+    internal fun startNetRecognize(rec_url: String, session: Any = voiceSession) {
         //上报开始识别
         BizJSEventHelp.startRecognition()
         activity?.let {
@@ -337,11 +402,14 @@
                     // recognitionEnd(0) has already been reported even when the result turns out
                     // empty. An empty result shows a toast and ends recognition as failed.
                     if (!TextUtils.isEmpty(t?.result)) {
-                        view?.stopRecognize(false, t?.result ?: "")
+                        if (endVoiceSession(session)) {
+                            view?.stopRecognize(false, t?.result ?: "")
+                        }
                     } else {
                         YiKeJSLog.l.e(TAG, "识别失败,返回空")
-                        ToastAdapter.showToast("没有识别到内容，请重新尝试下吧~")
-                        view?.stopRecognize(true)
+                        failVoiceSession(session) {
+                            ToastAdapter.showToast("没有识别到内容，请重新尝试下吧~")
+                        }
                     }
                 } }, object : NetRequest.ErrorListener() { override fun onErrorResponse(it: NetError2?) {
                     //上报识别失败
@@ -353,8 +421,7 @@
                     YiKeJSLog.l.e(
                         TAG,
                         "识别失败," + it?.message + " " + it?.errorCode?.errorNo)
-                    showToastErrorNet()
-                    view?.stopRecognize(true)
+                    failVoiceSession(session) { showToastErrorNet() }
                 } })
         }
 
